The two public save methods in MediaSaver each build their own RxJava chain with the same start toast, io-to-main scheduling, failure toast, and success branch that scans the file and toasts. Only the io-thread work differs. Any change to how saving is reported, such as a new toast, has to be made twice, and the two copies already decide success differently. The aim is one shared path for scheduling and reporting, so that an image save and a video save report their results the same way. What callers pass and the toasts users see stay as they are.

Today `saveVideo` and `saveImage` each show the "saving" toast and start with `Observable.just(url)`. Each maps on an io thread, composes with `ThreadSchedulers.ioToMain()`, and subscribes with an anonymous `BaseSubscriber`. Both subscribers have the same shape. `onFailure` logs with a method-specific prefix ("保存视频" or "保存图片") and toasts `ys_save_media_fail_toast_txt`. `onSuccess` either scans the saved file and toasts `ys_save_media_successed_toast_txt`, or toasts the failure text. The differences are the emitted type and how the subscriber decides success. The video chain emits a `File` and checks `file != null && file.exists()`. The image chain emits a `Bitmap`, checks `bitmap == null`, and scans a `path` it captured from the enclosing method.

Having success decided in two places is the real problem. The subscriber for each method needs knowledge of the work in its map. The image subscriber has to know that a null bitmap means failure and which path was written. The video subscriber has to know that `downloadVideo` returns null or its target file. The shared subscriber code gets repeated because of this.

I want each map to say what it produced in one common form: the saved `File` when the save worked, and null when it did not. A single private `save` helper can then take the url, a `Func1<String, File>` holding the io work, and the log prefix. It shows the start toast and runs the chain. Its subscriber scans `file.getPath()` and toasts success for a non-null file, and toasts failure otherwise. `onFailure` keeps its log line by joining the prefix with " e = ", so "保存视频 e = ..." and "保存图片 e = ..." come out exactly as now.

The video map calls `downloadVideo(videoUrl, cachePath)` and returns the file only when it is non-null and exists. This is the same condition the video subscriber checks today, moved to the io thread. The image map keeps its Glide call, its `MediaStorage.saveBitmap` call and its two catch blocks unchanged. It returns `new File(path)` when the bitmap is non-null and null otherwise. That matches the current image rule: success depends only on whether a bitmap came back, not on whether the file exists afterwards. I do not add an existence check for images. It could be argued for, but it would change which toast a user sees if `saveBitmap` fails without throwing, and this is a refactor.

I also considered making the helper generic over the emitted type and passing a success predicate and a path supplier. That keeps the `Bitmap` flowing to the main thread, but only to throw it away. It also moves the image/video difference into extra parameters instead of removing it. Returning a `File` or null is simpler, and it stops a decoded bitmap reference from crossing threads for no reason. Another option is to move the per-method log prefix into the helper by passing an `isVideo` flag. An explicit prefix string is more direct and keeps the helper unaware of media types.

Order of effects: in `saveVideo` the resolver call and the "cachePath" debug log still come before the start toast, because `save` shows that toast first. In `saveImage` the file name is computed and logged first as now. The `path` string is then built before the start toast instead of just after it. That only reorders a string build against a toast, so nothing a user sees changes. The work still runs inside `map` after the `just`, so the Glide `get()` and the OkHttp `execute()` stay on the io thread.

One small difference is that the image scan now goes through `new File(path).getPath()` instead of `path` itself. `java.io.File` collapses repeated separators and drops a trailing one. If `MediaStorage.getSaveDir()` probably returns a directory without a trailing slash, as the `"/"` join suggests, the string is identical. Otherwise the scanner gets a cleaner `file://` URI for the same file. For a url whose last segment is "a.png" and whose base name from `FileNameUtils.getFileName` is, say, "abc", the path is the save dir plus "/abc.png" both before and after, and that is what gets scanned on success.

Two worked cases. Suppose a video download throws inside `downloadVideo`. It returns null today, `onSuccess(null)` runs, and the failure toast shows. With the new lines the map returns null and the shared subscriber shows the same failure toast. Now suppose Glide's `get()` throws `ExecutionException` for an image. Today the bitmap stays null, `onSuccess(null)` shows the failure toast, and nothing is scanned. Now the map returns null, giving the same toast and no scan. A successful image yields a non-null bitmap, the map returns `new File(path)`, and the subscriber scans that path and toasts success, as before.

Comments need updating. The header comment describes each public method composing its own chain, so it should say the methods hand their work to one shared chain. The note in `saveVideo` about `downloadVideo` failures reaching `onSuccess` with a null file now belongs beside the map that turns those failures into null. The Glide comment's "skips saving" wording should say the null bitmap is now reported as a failure. The `Bitmap`, `Glide` and `ExecutionException` imports stay in use, and no new import is needed. The public signatures `saveVideo(String)` and `saveImage(String, int, int)` do not change, so the dialog's calls keep compiling and behaving the same.

Tests should cover the mapping functions. A null or non-existent file from the video work gives the failure toast and no scan. A null bitmap gives the failure toast. A non-null bitmap scans exactly the image path and toasts success. `onFailure` still logs the right prefix for each method.

@@ -1,8 +1,8 @@
 /*
  * Saves remote images and videos into the directory given by MediaStorage.getSaveDir and asks the
  * media scanner to index them. Each public save method toasts a start message and does its network
- * or decode work on an io thread through an RxJava chain composed with ThreadSchedulers.ioToMain.
- * It then reports success or failure by toast on the main thread. File names are
+ * or decode work to one shared RxJava chain, which runs it on an io thread through
+ * ThreadSchedulers.ioToMain and reports success or failure by toast on the main thread. File names are
  * FileNameUtils.getFileName plus an extension chosen by getExpandName. A video is copied from its
  * local cache file when that file's size equals the server's content length; otherwise it is
  * downloaded afresh with OkHttp.
@@ -90,36 +90,15 @@
         final String cachePath = Uri.parse(resolvedUrl).getPath();
         AppLog.logDebug("cachePath = " + cachePath);
 
-        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_ing_toast_txt));
-        // downloadVideo catches its own exceptions and returns null, so its failures reach
-        // onSuccess with a null file rather than onFailure.
-        Observable.just(url)
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String videoUrl) {
-                        return downloadVideo(videoUrl, cachePath);
-                    }
-                })
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new BaseSubscriber<File>() {
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        AppLog.logDebug("保存视频 e = " + e);
-                        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // downloadVideo returns null when it fails, otherwise its target file, so
-                        // the file's existence decides success.
-                        if (file != null && file.exists()) {
-                            scanMediaFile(file.getPath());
-                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_successed_toast_txt));
-                        } else {
-                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
-                        }
-                    }
-                });
+        save(url, new Func1<String, File>() {
+            @Override
+            public File call(String videoUrl) {
+                // downloadVideo catches its own exceptions and returns null when it fails,
+                // otherwise its target file, so the file's existence decides success.
+                File file = downloadVideo(videoUrl, cachePath);
+                return file != null && file.exists() ? file : null;
+            }
+        }, "保存视频");
     }
 
     /**
@@ -131,48 +110,26 @@
         String fileName = FileNameUtils.getFileName(url) + getExpandName(false, url);
         AppLog.logDebug("fileName " + fileName);
 
-        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_ing_toast_txt));
-
         final String path = MediaStorage.getSaveDir() + "/" + fileName;
-        Observable.just(url)
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String url) {
-                        Bitmap bitmap = null;
-                        try {
-                            // Glide's get() blocks until the bitmap is decoded at width by height,
-                            // which is why this runs in the io-scheduled map. A failed load leaves
-                            // bitmap null and skips saving.
-                            bitmap = Glide.with(ResourceUtils.getContext()).load(url).asBitmap().into(width, height).get();
-                            MediaStorage.saveBitmap(bitmap, path, 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-
-                        return bitmap;
-                    }
-                })
-                .compose(ThreadSchedulers.ioToMain())
-                .subscribe(new BaseSubscriber<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            // error
-                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
-                        } else {
-                            scanMediaFile(path);
-                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_successed_toast_txt));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequestException e) {
-                        AppLog.logDebug("保存图片 e = " + e);
-                        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
-                    }
-                });
+        save(url, new Func1<String, File>() {
+            @Override
+            public File call(String url) {
+                Bitmap bitmap = null;
+                try {
+                    // Glide's get() blocks until the bitmap is decoded at width by height,
+                    // which is why this runs on the io thread. A failed load leaves bitmap
+                    // null, skips saving and is reported as a failure.
+                    bitmap = Glide.with(ResourceUtils.getContext()).load(url).asBitmap().into(width, height).get();
+                    MediaStorage.saveBitmap(bitmap, path, 100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                return bitmap == null ? null : new File(path);
+            }
+        }, "保存图片");
     }
 
     /**
@@ -264,6 +221,34 @@
         return destFile;
     }
 
+    /**
+     * 在io线程执行保存，并在主线程提示结果
+     * 保存成功时saveAction返回目标文件，失败时返回null
+     */
+    private static void save(String url, Func1<String, File> saveAction, final String logName) {
+        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_ing_toast_txt));
+        Observable.just(url)
+                .map(saveAction)
+                .compose(ThreadSchedulers.ioToMain())
+                .subscribe(new BaseSubscriber<File>() {
+                    @Override
+                    public void onFailure(HttpRequestException e) {
+                        AppLog.logDebug(logName + " e = " + e);
+                        ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (file != null) {
+                            scanMediaFile(file.getPath());
+                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_successed_toast_txt));
+                        } else {
+                            ToastUtil.show(ResourceUtils.getString(R.string.ys_save_media_fail_toast_txt));
+                        }
+                    }
+                });
+    }
+
     private static void scanMediaFile(String path) {
         try {
             Intent scanner = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
